The pursuit-start tool gives every counted racer their full sprint deficit as a start offset. A big gap can leave a slow finisher starting many minutes after the winner. Race organisers often want a latest start instead, with everyone slower starting together at that limit. Add an optional per-race limit, in seconds behind each event's winner, to the pursuit dialog. With no limit, the current behaviour stays exactly as it is.

Right now `plan` works each racer's start as the floor of their sprint total minus their event winner's total. That value goes into `plan.offsets` with no upper bound. The dialog in `show` asks for one thing only, the `topN` cut per event. So the only choice an organiser has is who starts at all, not how late anyone starts. Anyone far behind the winner gets the whole gap, and nothing can gather the tail of the field into one closing wave. That is the gap I want to close.

The limit belongs where `behind` is computed. After flooring, if a limit is set and `behind` is over it, `behind` becomes the limit. The existing `String.format` then turns it into "HH:MM:SS" as before. I considered a post-pass over `plan.offsets` that parses and rewrites the strings, but clamping the number before formatting is simpler and cannot drift from the format. For the dialog I add a second `JSpinner` on its own labelled row in the `BorderLayout.SOUTH` slot of the existing `form` panel. That way it is settled in the same OK/Cancel step as `topN`, and I pass its value into `plan`.

`plan` is public, so I keep the three-argument `plan(m, sprint, topN)`. It now delegates to a new four-argument version with a limit of 0, so any current caller gets identical results. The only known caller reaches this class through `show(this)`, and that signature does not change. Zero means no limit, the same way zero means no cut for `topN`. The spinner defaults to 0, so a user who ignores the new row gets exactly today's offsets. I bound the spinner at 86400 seconds, a full day, which is more than enough. The class Javadoc says every racer starts their full sprint time behind the winner, so I add a sentence about the optional limit.

Edge cases: the limit is compared against the already-floored whole seconds, so a racer exactly at the limit is untouched. The winner's 0 is never affected. Racers outside `topN` still skip the offset code and keep their existing offset, and `notInSprint` is untouched. The limit applies per event, measured from that event's own winner, because `winner` is taken per group. A test should pin down three things: a limit of 0 matches the three-argument result, a racer one second over the limit lands exactly on it, and a racer under it is unchanged.

For example, take a winner at 1500.4 and a racer at 1563.9. Today that gives 63 seconds and "00:01:03". With a limit of 60, it gives "00:01:00". A racer at 1550.0 is 49 seconds behind and gets "00:00:49" either way. A racer at 1800.0 gets 299 seconds, "00:04:59", today, and "00:01:00" with the limit. So that racer starts alongside the 1563.9 finisher.

@@ -29,7 +29,9 @@
  * their sprint time behind that event's fastest finisher, floored to the
  * second (the winner gets 00:00:00).
  *
- * How many of each event get a start is up to the user. Racers outside
+ * How many of each event get a start is up to the user, and so is an
+ * optional latest start: anyone further behind their winner than that
+ * starts together at the limit instead. Racers outside
  * the top N keep whatever offset they already had, and racers with no
  * sprint result are reported, never touched.
  *
@@ -90,6 +92,13 @@
                 + ".<br>How many of each event start the pursuit (0 = everyone)?</html>"),
                 BorderLayout.NORTH);
         form.add(topN, BorderLayout.CENTER);
+        // Latest start in seconds behind the winner; defaults to 0, meaning no limit.
+        JSpinner maxGap = new JSpinner(new SpinnerNumberModel(0, 0, 86400, 1));
+        JPanel gapRow = new JPanel(new BorderLayout(6, 0));
+        gapRow.add(new JLabel("Latest start, seconds behind the winner (0 = no limit):"),
+                BorderLayout.WEST);
+        gapRow.add(maxGap, BorderLayout.CENTER);
+        form.add(gapRow, BorderLayout.SOUTH);
         if (JOptionPane.showConfirmDialog(view.getFrame(), form, "Pursuit Starts",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
                 != JOptionPane.OK_OPTION) {
@@ -97,7 +106,8 @@
         }
 
         // Only a plan is built here; the table is not touched until the second confirmation.
-        Plan plan = plan(view.GetAllRunnersTableModel(), sprint, (int) topN.getValue());
+        Plan plan = plan(view.GetAllRunnersTableModel(), sprint, (int) topN.getValue(),
+                (int) maxGap.getValue());
 
         StringBuilder msg = new StringBuilder(plan.offsets.size()
                 + " racers get a pursuit start (Start Time Offset).");
@@ -170,8 +180,17 @@
         return map;
     }
 
-    /** Plan offsets for the top {@code topN} (0 = everyone) of each event. */
+    /** Plan offsets for the top {@code topN} (0 = everyone) of each event, with no start limit. */
     public static Plan plan(TableModel m, Map<String, Sprint> sprint, int topN) {
+        return plan(m, sprint, topN, 0);
+    }
+
+    /**
+     * Plan offsets for the top {@code topN} (0 = everyone) of each event. Nobody starts more than
+     * {@code maxGap} whole seconds behind their event's winner (0 = no limit); slower racers all
+     * start together at that limit.
+     */
+    public static Plan plan(TableModel m, Map<String, Sprint> sprint, int topN, int maxGap) {
         Plan plan = new Plan();
         Map<String, List<Object[]>> byEvent = new HashMap<>(); // event -> {row, sprint total, name}
         for (int r = 0; r < m.getRowCount(); r++) {
@@ -215,6 +234,10 @@
                 // Floored whole seconds behind the winner: 1500.4 against 1563.9 is 63.5, giving
                 // 63 and "00:01:03". Hours are not capped at two digits.
                 long behind = (long) Math.floor((double) rows.get(i)[1] - winner);
+                // With a limit set, anyone further behind starts together at the limit.
+                if (maxGap > 0 && behind > maxGap) {
+                    behind = maxGap;
+                }
                 plan.offsets.put((int) rows.get(i)[0],
                         String.format(Locale.ROOT, "%02d:%02d:%02d",
                                 behind / 3600, behind / 60 % 60, behind % 60));
